When the init request fails, the SDK shows the error dialog straight away, even for a brief network problem such as a timeout or a dropped connection. The only way forward is for the player to tap retry, which restarts the whole init, including the OAID lookup. Many of these failures would succeed a moment later. Transient network failures should be retried automatically a small number of times, with growing pauses, while the loading dialog stays up. The error dialog should appear only when those attempts run out, or when the server itself rejects the request.

Today the dialog runs init in two steps. `showSafely` shows the loading dialog and asks `QuataVanApi` for the OAID. When that returns, `onFinished` logs it and posts once to the `/init` URL through `YWUtils.httpPost`, with a `YWHttpListener` bound to the dialog. On success the response is checked, parsed into `SdkData`, and passed to `handleInitResult`, which may switch the platform and then fires `onInit` with a success state. On any failure, the anonymous listener calls `super.onFailure` and then `showInitError`, which opens a `ConfirmDialog` whose positive button calls `QuataVanApi.getInstance().onInit()`.

That makes every failure a hard stop. A socket timeout, a DNS hiccup or a connection reset on a flaky mobile network gets the same treatment as a server that refuses the request. The player sees an error and must tap retry. Because retry goes through `onInit`, it probably builds a fresh `InitDialog`, clears the login result again in `show`, and repeats the OAID lookup before the request is even resent. `SdkCore` starts init with `new InitDialog().showSafely()`, so this dialog is the first thing a game sees of the SDK, and a spurious error there is costly.

I want the request itself to be retried from inside the dialog, without going back through the OAID lookup, for failures that are plausibly transient. Only after a fixed number of attempts should the current error path take over. To do that, the request needs its own method that can be called again. So `onFinished` keeps the logging, resets an attempt counter, and calls a new private `requestInit`. The body of the old `httpPost` call moves into `requestInit` unchanged, except for the start of `onFailure`.

Deciding what counts as transient is the main design question. OkHttp reports transport failures as `java.io.IOException` and its subclasses: timeouts, unknown hosts, resets. By contrast, `checkSuccess` is what rejects a well-formed response with a failing code. It probably throws something outside the I/O hierarchy, which the listener then routes into `onFailure`. Retrying a server-side rejection would only delay the same answer and hit the server again. So the check is `e instanceof IOException` combined with the counter being below the limit. Everything else, including a parse failure in `parseInitResult`, goes straight to the existing error dialog as it does today. Whether `checkSuccess` really throws a non-I/O type still has to be checked. If it wrapped its errors in an `IOException`, business errors would be retried twice before being shown, which is wasteful but not wrong.

I considered reusing the manual path and simply calling `QuataVanApi.getInstance().onInit()` after a delay. That would repeat the OAID lookup and the login-data clearing for each attempt, and it would stack dialog instances. The comment above `showInitError` says retry restarts the whole init through `onInit`. That remains true for the manual button, and I leave it alone. The automatic path is narrower on purpose: same dialog, same OAID, only the HTTP request again.

For pacing I use a base delay of 1000 ms doubled per attempt, and at most two automatic retries. The delay is `RETRY_BASE_DELAY_MS << retryCount`, taken before the counter is incremented. The first retry waits 1000 ms and the second waits 2000 ms. With `MAX_AUTO_RETRIES` at 2 that means three requests in total and about three seconds of extra waiting in the worst case, which is acceptable behind a loading spinner. Scheduling uses a `Handler` on the main looper, so each retry is issued from the main thread no matter which thread delivered the failure. Each attempt is logged with the cause, the attempt number and the delay.

Take a request that times out every time. At present the first `SocketTimeoutException` goes to `super.onFailure` and the error dialog at once. With the new lines, the first failure finds `retryCount` 0, schedules a retry in 1000 ms and returns. The second finds 1 and waits 2000 ms. The third finds 2, which is not below 2, so it falls through to `super.onFailure` and `showInitError` exactly as before. If the second request succeeds instead, `onSuccess` runs unchanged and the game only sees a slightly slower init. Now take a response whose code makes `checkSuccess` fail. Both before and after, the error dialog appears after the first request, because the exception is not an `IOException`.

On intermediate failures I skip `super.onFailure` on purpose. The base `YWHttpListener` probably logs and may hide the loading dialog it was constructed with. Calling it during a silent retry could drop the spinner while work is still pending. On the final failure it is still called before `showInitError`, in the same order as now. If the base class turns out to dismiss the dialog before invoking the subclass hook, the spinner would disappear during the wait. The retries would still work, but that is worth checking.

Edge cases: the counter is an instance field, reset in `onFinished`, so a manual retry through `onInit` probably gets a new dialog with a fresh budget. The pending `Runnable` holds a reference to the dialog for at most two seconds, which is harmless. No request parameters, URL or parsing change, so nothing the server relies on moves. I also update the javadoc of `showInitError` to say it now runs only when automatic retries are used up or the failure is not transient. I need two new imports, `android.os.Handler` and `android.os.Looper`, plus `java.io.IOException`.

Tests should pin down three behaviours. An `IOException` on every attempt leads to exactly three posts and then a single error dialog. An `IOException` followed by success leads to the success callback with no error dialog. A non-I/O failure on the first attempt shows the error dialog with no retry scheduled. A test should also confirm that the delays handed to the handler are 1000 and 2000 ms.

Nothing that callers pass or receive changes. `new InitDialog().showSafely()` still starts the OAID lookup and then the request. The success path still parses before `handleInitResult` and still reports through `SdkCore.getPlatform().onInit`.

@@ -1,6 +1,10 @@
 package com.quatavan.android.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 import com.quatavan.android.R;
@@ -21,6 +25,23 @@
  */
 public class InitDialog extends LoadingDialog implements YWOAIDListener
 {
+    /**
+     * 网络异常时自动重试的最大次数
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 已进行的自动重试次数
+     */
+    private int retryCount;
+
     public InitDialog()
     {
         // No message text is shown while initialising.
@@ -51,12 +72,30 @@
     {
         YWLogger.d("OAID: %s", oaid);
 
+        // 重新获取OAID后从第一次尝试开始计数
+        retryCount = 0;
+
         // 请求初始化接口
+        requestInit();
+    }
+
+    /**
+     * 请求初始化接口，网络异常时会自动重试
+     */
+    private void requestInit()
+    {
         YWUtils.httpPost(SdkData.getUserPhoneUrl("/init"), null, new YWHttpListener(this)
         {
             @Override
             protected void onFailure(Throwable e, String message)
             {
+                // 网络异常先静默重试，保持加载框显示
+                if (shouldAutoRetry(e))
+                {
+                    scheduleRetry(e);
+                    return;
+                }
+
                 super.onFailure(e, message);
                 // Retry restarts the whole init through onInit.
                 showInitError(e, message);
@@ -73,6 +112,33 @@
                 handleInitResult(apiResponse);
             }
         });
+    }
+
+    /**
+     * 是否应当自动重试：只有网络异常才重试，服务端明确返回的错误直接提示
+     */
+    private boolean shouldAutoRetry(Throwable e)
+    {
+        return e instanceof IOException && retryCount < MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * 延迟后重新请求初始化接口，等待时间随重试次数翻倍
+     */
+    private void scheduleRetry(Throwable e)
+    {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        YWLogger.d("Init request failed(%s), retry %d/%d in %dms", e, retryCount, MAX_AUTO_RETRIES, delay);
+
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                requestInit();
+            }
+        }, delay);
     }
 
     /**
@@ -95,7 +161,7 @@
     }
 
     /**
-     * 显示初始化错误对话框
+     * 显示初始化错误对话框（自动重试用尽或非网络异常时）
      */
     private void showInitError(Throwable e, String message)
     {
